The teacher list reads its whole JSON text in one go, so a single bad entry spoils everything. Truncated or malformed text, or one array entry that is not a teacher object, throws out of view creation, and a null entry ends up in the list that gets displayed. Make this tolerant: readable teachers should still appear in their order, null and unreadable entries should be left out, and text that is broken or holds no array should leave the list blank instead of failing. Malformed text and unreadable entries should leave a warning in the log. Good input must display as before.

In onCreateView the teacherStr argument goes to a single fromJson call with a TypeToken for a list of TeacherBean, and nothing around that call catches anything. The comment above it admits as much: malformed JSON makes Gson throw JsonSyntaxException. Since this happens while the view is being created, the exception leaves onCreateView, and the user most likely loses the whole screen because of one block of descriptive content.

The cause is that the conversion is all or nothing. Gson either builds the complete list or throws, so one entry of the wrong shape costs every good entry next to it. The only unusual result handled today is a null list, which the literal JSON null produces. That case is real: GoodDetailActivity passes Gson().toJson(mGoodDetailBean?.teacherList), which becomes the text null when there is no bean or no list. Leaving the RecyclerView without an adapter then is sensible, and I want to keep it.

There is a quieter gap as well. A null inside the array is valid JSON, so the list comes back non-null with a null element in it, and the existing check lets it through to TeacherAdapter. The adapter probably reads fields from each bean when it binds a row, which would fail later and further from the cause. I would rather settle it here, where the text becomes beans, than rely on the adapter to cope.

The smallest fix would be a try/catch around the existing call. That stops the exception, but it still throws away all the teachers when only one is bad, and it does nothing about null entries. So I read the text into a JsonElement first and convert the array entries one by one with the same Gson instance. There are two separate failure points: text that is not JSON at all gives no list, while an entry that does not fit TeacherBean is skipped and the loop goes on. This moves into a private parseTeachers method, so onCreateView keeps its simple question of whether there is a list to show.

Take the input [{},5,{}]. Today Gson meets a number where it expects an object and throws JsonSyntaxException, so no view is returned. With the new code the two objects become two beans, the 5 is skipped with a warning, and the adapter gets a list of two. For [{},null,{}] the present code hands over three elements with null in the middle; the new code hands over two, without a warning, because a null entry carries nothing worth reporting.

The boundaries need some care. Blank text that is not empty makes fromJson return a Java null, whereas the literal null yields an element that is not an array, so I check for both before asking for the array. A lone object such as {} throws today; it will now count as no list and leave the view without an adapter, quietly. An empty array still gives an empty list and still gets an adapter, and an array in which every entry is bad ends up the same way.

I catch JsonParseException rather than only JsonSyntaxException, because it is the parent of the exceptions Gson raises for bad documents, including text with extra content after the first value. I do not catch RuntimeException, since that would hide programming mistakes. Swallowing the failures silently would make bad data hard to trace, so both catch blocks write a warning through the platform Log with the exception attached.

For good input the outcome should not move: entries are added in array order to an ArrayList, using the same bean class and the same default Gson settings. One subtlety is that reading from a parsed tree can be slightly more forgiving about numbers than reading straight from text, which only matters for values that would otherwise be rejected. The TypeToken import has no further use and goes, and the comments that describe the exception and the null result have to be reworded to stay true.

Tests should pin down the mixed array with its surviving entries in order, the null entry being dropped, truncated text such as [{ leaving the RecyclerView without an adapter and without an exception, and the literal null behaving as it does now. A plain array of two valid teachers should also yield two rows, and [] should still attach an empty adapter. Since the method is private, these are best driven through newInstance, which keeps its signature.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical list of teachers decoded from a JSON string passed as the teacherStr argument.
- * onCreateView inflates the layout and parses the string into TeacherBean objects with Gson. Only
- * when that gives a list does it attach a TeacherAdapter.
+ * onCreateView inflates the layout and parses the string into TeacherBean objects with Gson,
+ * leaving out entries that are null or cannot be read. Only when the string holds a JSON array
+ * does it attach a TeacherAdapter.
  */
 package com.app.dfjy.std.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,15 @@
 import com.app.dfjy.std.adapter.TeacherAdapter;
 import com.app.dfjy.std.bean.TeacherBean;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherIntroduceFragment extends Fragment {
+
+    private static final String TAG = "TeacherIntroduce";
 
     List<TeacherBean> mTeacherListBeans;
 
@@ -45,16 +51,12 @@
         mRvTeacher = view.findViewById(R.id.rvTeacher);
 
         // A missing argument gives the empty default, which skips parsing and leaves the list
-        // without an adapter. Malformed JSON makes Gson throw JsonSyntaxException.
+        // without an adapter.
         String teacherStr = getArguments().getString("teacherStr", "");
         if (!TextUtils.isEmpty(teacherStr)) {
-            Gson gson = new Gson();
-            // The TypeToken keeps the generic element type, so each array entry becomes a
-            // TeacherBean rather than a map.
-            mTeacherListBeans = gson.fromJson(teacherStr, new TypeToken<List<TeacherBean>>() {
-            }.getType());
+            mTeacherListBeans = parseTeachers(teacherStr);
 
-            // The literal JSON null makes fromJson return null; in that case no adapter is set.
+            // Malformed text and the literal JSON null give no list; then no adapter is set.
             if (mTeacherListBeans != null) {
                 initRecyclerView();
             }
@@ -62,6 +64,38 @@
 
 
         return view;
+    }
+
+    /**
+     * Converts the entries one at a time, so that a bad entry is left out without losing the
+     * others. Returns null when the text holds no JSON array.
+     */
+    private static List<TeacherBean> parseTeachers(String teacherStr) {
+        Gson gson = new Gson();
+        JsonElement root;
+        try {
+            root = gson.fromJson(teacherStr, JsonElement.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Teacher list is not valid JSON", e);
+            return null;
+        }
+        // Blank text gives a Java null, the literal JSON null an element that is not an array.
+        if (root == null || !root.isJsonArray()) {
+            return null;
+        }
+
+        List<TeacherBean> teachers = new ArrayList<>();
+        for (JsonElement entry : root.getAsJsonArray()) {
+            try {
+                TeacherBean teacher = gson.fromJson(entry, TeacherBean.class);
+                if (teacher != null) {
+                    teachers.add(teacher);
+                }
+            } catch (JsonParseException e) {
+                Log.w(TAG, "Skipping unreadable teacher entry", e);
+            }
+        }
+        return teachers;
     }
 
     private void initRecyclerView() {
